The health-note detail view models can only step the displayed window one period at a time, or reset it to end today by changing the period type. Reaching a day several months back therefore takes many steps, each of which moves the window. Let a screen go straight to the period holding a given day, keeping windows aligned with those that stepping reaches. Future days should show the period ending today.

Today the window moves in two ways. The periodType setter places it so that it ends today, and onSetPreviousPeriod shifts both ends back by periodType.days. HealthcareNoteDetailFragment calls onSetPreviousPeriod and onSetNextPeriod, so a user who wants an old reading has to walk there. With DAY selected, a reading from 90 days ago is 90 calls away, and each call hands a new window to onSetPeriod, which probably starts a load for a period nobody wants to see.

I want a public function, onSetPeriodContaining, that takes a LocalDate and picks the window for the current periodType. The simplest version would end the window on the chosen day, but that puts it off the grid that stepping uses. With WEEK, choosing a day three days ago would give a window ending three days ago, and stepping forward from there would end four days in the future instead of today. So I count whole periods back from today instead: I take the number of days between the date and today, round it down to a multiple of periodType.days, and subtract that from today to get the end date.

Take WEEK with today as 20 May 2024. For 14 May the distance is 6 days, which rounds down to 0, so the window is 14 May to 20 May. For 13 May the distance is 7, so the window is 7 May to 13 May, exactly what one onSetPreviousPeriod call gives from the current week. With MONTH, 1 March is 80 days back, which rounds down to 60, so the window is 21 February to 21 March. With the present code, that same window takes two previous steps.

A future date has a negative distance, and I clamp it to 0 so that it yields the window ending today. Without the clamp, Long division truncates towards zero, so with WEEK tomorrow would give the current window while a date seven days ahead would give a future one. The setter's reset is the same calculation for today's date, so it can call the new function. This is safe because field is assigned first, so periodType.days already has the new value, and the window still ends today. It also takes both ends from a single LocalDate.now() reading inside the function instead of one reading each, so both ends come from the same day even around midnight.

The existing callers keep their signatures and their results, and a screen still has to offer a way to choose the date. If the view model stays open past midnight, stepping continues from the old window, while a jump aligns to the new today, which I think is what a user expects. Tests should pin the boundary at 6 and 7 days back for WEEK, a one-day window for DAY, a future date, and the equality between jumping one period back and calling onSetPreviousPeriod from the current window. They should also check that changing periodType still gives a window ending today.

@@ -174,10 +174,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                onSetPeriod(
-                    LocalDate.now().minusDays((value.days - 1).toLong()),
-                    LocalDate.now()
-                )
+                // field is already updated, so the window gets the new type's length
+                onSetPeriodContaining(LocalDate.now())
             }
         }
 
@@ -303,6 +301,24 @@
         val previousStartDate = periodBlockingGet().first.minusDays(periodType.days.toLong())
         val previousEndDate = periodBlockingGet().second.minusDays(periodType.days.toLong())
         onSetPeriod(previousStartDate, previousEndDate)
+    }
+
+    /**
+     * Moves straight to the window of the current periodType that holds date. Windows are counted
+     * back from the one ending today in steps of periodType.days, so they line up with the ones
+     * onSetPreviousPeriod reaches from today. With WEEK, a date six days ago gives the window
+     * ending today, and a date seven days ago gives the window before it. A future date gives the
+     * window ending today.
+     */
+    fun onSetPeriodContaining(date: LocalDate) {
+        val today = LocalDate.now()
+        val days = periodType.days.toLong()
+        val daysAgo = (today.toEpochDay() - date.toEpochDay()).coerceAtLeast(0L)
+        // Integer division drops the partial period, leaving only whole periods to go back
+        val periodsAgo = daysAgo / days
+        val endDate = today.minusDays(periodsAgo * days)
+        val startDate = endDate.minusDays(days - 1)
+        onSetPeriod(startDate, endDate)
     }
 
     fun onSetUserId(userId: Int) {
